The editor tests only walk the happy paths. Every picture goes through a gallery pick and a crop answered with RESULT_OK, every text is typed out in full, every project reopened actually exists, and undo is only pressed once there is history. Nothing pins down what the editor does when the user backs out of the gallery or the crop, presses add with an empty or blank text, presses undo on a fresh canvas, or opens a project folder that is not there. Those inputs should leave an empty, still-open editor, and the suite should say so.

The suite drives the editor through helpers that always succeed. addPicture clicks llGallery, answers the ACTION_PICK with RESULT_OK and a real PNG Uri, then answers the crop with RESULT_OK and the bitmap the editor left in AppContext.bitmap. addText always types the words it is given. open in mode 2 is only called with a folder name read back from the projects directory after a save. So each test feeds the editor valid input, and the cases where the user gives nothing, or cancels, are never exercised.

These cases are the ones most likely to go wrong in an editor like this. After a successful pick, the decoded picture sits in the static AppContext.bitmap before the crop even opens. If the editor treats any crop answer as a reason to read that field, a cancelled crop could still add a red layer. In the same way, a blank text could turn into an invisible TextItemView with an empty layer item. Undo on an empty history could step to an index below zero. A missing project folder could throw or close the editor. All of these are edge cases of the editor's own inputs, so they belong in this class and not in a generic null guard.

I cover them with three new tests and one extra step in an existing test, and keep each check tied to what a user would see. The first new test opens the text dialog twice, once with "" and once with "   ". Each time it presses tvAdd and then checks that containerLayout has no children and layerItems has size 0. I do not reuse addText, because it casts last(activity) to TextItemView and its contract is that a layer gets added. Calling llText again picks up whatever dialog the latest click shows, so the test works whether or not the first dialog closed.

The second test cancels at both steps. First it answers the pick with RESULT_CANCELED and a null intent, then checks that no activity for result is waiting (peekNextStartedActivityForResult is null) and that there are no layers. Then it does a real pick of a 100 by 100 red PNG, confirms that the next started intent is CropActivity, and answers that with RESULT_CANCELED. At that point AppContext.bitmap still holds the red picture, which is exactly the trap. The expected result is zero children and zero layer items. With today's helpers, a cancelled crop never happens. With the new test, a red layer at that point fails the count check.

For undo, I put the check right after the existing assertion that maskUndo starts INVISIBLE. One click on btnUndo with no history must leave layers(activity) equal to List.of() and keep the mask INVISIBLE. The later steps of that test still start from the same empty state, so the history checks after it keep their meaning. If the index went negative, the next addPicture and undo sequence would probably show it as well, but the direct check names the cause.

The last test opens mode 2 with "no-such-project". The editor must come up with no layers and no layer items, and must not be finishing. I give the folder name as a plain string and create nothing on disk, so the projects directory may not even exist. That is the harsher of the two cases.

I thought about making addPicture and addText take a flag to cancel or send blank input. That would put branches into helpers that most tests rely on, and would hide the edge case inside a parameter. Separate tests with their own short steps read better and leave the existing helpers and their assertions as they are.

No existing check is loosened, and no helper changes signature. The new code only uses what the file already uses: shadowOf, receiveResult, peekNextStartedActivityForResult, pngFile, layers, open, click and settle. The only new name it needs is Activity.RESULT_CANCELED, from a class that is already imported. Each new step that sends a cancellation is followed by settle(300), the same looper time the crop helper allows, so any posted work that adds a layer would land before the counts are read.

@@ -290,6 +290,22 @@
     }
 
     @Test
+    public void emptyOrBlankTextAddsNoLayer() {
+        CreateActivity activity = open(1, null, 0);
+        // Pressing tvAdd with nothing typed, or only spaces, must not leave an empty text layer
+        // or a layer item without words behind.
+        for (String words : new String[]{"", "   "}) {
+            activity.findViewById(R.id.llText).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edText)).setText(words);
+            dialog.findViewById(R.id.tvAdd).performClick();
+            settle(300);
+            assertEquals(0, activity.containerLayout.getChildCount());
+            assertEquals(0, activity.layerItems.size());
+        }
+    }
+
+    @Test
     public void galleryPictureComesThroughTheCropAndIsDuplicatedThenErased() throws Exception {
         CreateActivity activity = open(1, null, 0);
         StickerView picture = addPicture(activity, Color.RED);
@@ -316,6 +332,30 @@
         assertEquals(0, Color.alpha(centre(copy.getStickerBitmap())));
         assertEquals(Color.RED, centre(picture.getStickerBitmap()));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("eraserFragment") == null);
+    }
+
+    @Test
+    public void cancelledGalleryPickOrCropAddsNoLayer() throws Exception {
+        CreateActivity activity = open(1, null, 0);
+        // Backing out of the gallery opens no crop screen and adds nothing.
+        activity.findViewById(R.id.llGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        assertEquals(0, activity.containerLayout.getChildCount());
+
+        // Backing out of the crop drops the picked picture, although it still sits in
+        // AppContext.bitmap.
+        activity.findViewById(R.id.llGallery).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngFile("pick.png", Color.RED, 100, 100)));
+        ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), cropping.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(0, activity.containerLayout.getChildCount());
+        assertEquals(0, activity.layerItems.size());
     }
 
     /** Taps the first sticker of the category at that place in the sticker panel. */
@@ -467,6 +507,10 @@
         CreateActivity activity = open(1, null, 0);
         View undo = activity.findViewById(R.id.maskUndo), redo = activity.findViewById(R.id.maskRedo);
         assertEquals(View.INVISIBLE, undo.getVisibility());
+        // Undo with no history yet changes nothing and keeps the undo button hidden.
+        click(activity, R.id.btnUndo);
+        assertEquals(List.of(), layers(activity));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
         StickerView red = addPicture(activity, Color.RED);
         StickerView blue = addPicture(activity, Color.BLUE);
         // moved keeps blue's matrix from before the 30 px shift; recordHistory(true) then stores
@@ -589,6 +633,16 @@
     }
 
     @Test
+    public void aMissingProjectOpensAnEmptyEditor() {
+        // A folder name with no saved project behind it opens the editor with no layers rather
+        // than failing or closing it.
+        CreateActivity activity = open(2, "no-such-project", 0);
+        assertEquals(List.of(), layers(activity));
+        assertEquals(0, activity.layerItems.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPngTheGalleryCannotTakeKeepsTheEditorOpenWithAnError() throws Exception {
         CreateActivity activity = open(1, null, 0);
         addPicture(activity, Color.RED);
